When a trouble-code read fails, the codes already in the model are wiped and replaced by whatever the failed reply carries, so one bad read can empty the list. A failed read should still raise its alert but leave the earlier codes, values and selected type in place.

The read callback sets the alert flag on the reply from isSuccessful, but then copies every reply into the shared model alike. It clears the source and value list of the shared model and copies the reply's items, value list and selected type over whatever was there. A failed reply probably carries empty or partial lists, so the user gets an alert and also loses the codes from the last good read. This hurts most while looping, where a single failed pass can empty a list that was correct a moment earlier.

The cause is that the success flag only feeds the alert and gates the export here and never decides whether the reply's data is fit to copy into the shared model. I make the clearing and the copying conditional on isSuccessful as one unit. Skipping only the clear calls would not help, because the setters would still replace the items and value list. The selected type belongs in the same group, since taking it from a failed reply could leave the kept codes under a different type.

Looping stays outside the condition. It describes what the remote side is doing, and the model should follow it even when the read goes wrong. setResult also stays unconditional and after the copying, so the failure still reaches the shared model. One visible consequence is that any partial codes in a failed reply are no longer taken over. I accept that, because a list from an unsuccessful read cannot be trusted to be complete. The class comment should mention the failed case too.

Suppose the model holds P0301 and P0420 and a failed reply arrives with an empty item list and looping false. Today the model ends with no items, looping false and the failed result. With the condition it keeps both codes, and looping and the result are the same as before. If a successful reply brings only P0171, the model holds just P0171 either way. A test should pin down both cases, plus a successful reply with no codes, which must still empty the list.

@@ -5,7 +5,8 @@
  * the remote conversation. When a reply comes back, chosen fields of the returned model are copied
  * into the shared one, which is then emitted. Some sends pass no callback and emit the local model
  * straight away. A successful read also exports the returned codes to a file whose path comes from
- * the selected code type.
+ * the selected code type. A failed read leaves the codes, values and selected type already in the
+ * shared model as they are.
  */
 package com.zendador.cloud.platform.strategy.expert.framework.controller.impl.obdInfo;
 
@@ -263,16 +264,20 @@
                     result.setMessageAlert( !result.isSuccessful() );
 
                     DefaultOBDInfoDtcDataModel dataModel = $model();
-                    // Source and value list are cleared before the reply's items, value list and
-                    // selected type are copied. The previous read's entries do not remain
-                    // alongside the new ones.
-                    dataModel.getSource().clear();
-                    dataModel.getValueList().clear();
-
+                    // Looping follows the remote side even when the read failed.
                     dataModel.setLooping( result.isLooping() );
-                    dataModel.setDtcItems( result.getDtcItems() );
-                    dataModel.setValueList( result.getValueList() );
-                    dataModel.setSelectedDtcType( result.getSelectedDtcType() );
+
+                    // Only a successful read replaces the previous entries; they are cleared
+                    // first, so none remain alongside the new ones. After a failed read the
+                    // entries and the selected type stay as they were.
+                    if( result.isSuccessful() ){
+                        dataModel.getSource().clear();
+                        dataModel.getValueList().clear();
+
+                        dataModel.setDtcItems( result.getDtcItems() );
+                        dataModel.setValueList( result.getValueList() );
+                        dataModel.setSelectedDtcType( result.getSelectedDtcType() );
+                    }
 
                     dataModel.setResult( result );
 
